Role reports sent through submitData are easily lost or garbled. Each report goes out on its own new thread, so two reports made one after the other (a new role, then its first level-up) can reach the server in either order. A report that fails because the network is briefly down is only logged and then thrown away, and nothing ever sends it again. Reports should reach the server in the order the game makes them. A failed report should be kept and sent again, ahead of anything newer, when the game comes back to the foreground or goes to the background. How many unsent reports are held should stay bounded.

Today submitData builds a fresh HashMap of the eight role fields. It works out the url from CommonFunctionUtils.getServerUrl on XXSDK's context plus "/role". Then it starts a new Thread that calls XXHttpUtils.httpGet once. If the call returns, the answer is logged. If it throws, "submitData failed : " plus the exception is logged and that is the end of it. Nothing keeps the map, and nothing connects one call to the next.

That causes two separate problems. The first is ordering. The game's web layer calls submitData from WebJs whenever the page reports a role event, and such events tend to come in bursts: entering a server, creating a role, levelling up. Every call gets its own thread, and the threads race, so the server can see "levelUp" for a role before "createRole" for that same role. Take two calls made a few milliseconds apart with dataType "createRole" and then "levelUp". Under the present code that is two threads and two independent requests, and which arrives first depends on scheduling and the network. The second problem is loss. If both requests fail because the device is between networks, two error lines are logged and both reports are gone.

The fix I want keeps this file's job the same: the game calls submitData with the same arguments and returns at once. What changes is what happens off the main thread. All sending moves onto one single-thread executor that the XxAPI instance owns. A single worker gives ordering for free, because tasks run in the order they were submitted, and submitData is called on the game's side in the order the events happen. Unsent reports sit in a deque, oldest first. That deque is touched only from that worker, so it needs no locking.

I considered keeping new Thread and adding a lock around the send. That would serialise the requests, but it would not order them: whichever thread takes the lock first wins, which is the same race moved to a new place. I also considered the pay path's pattern of hopping back to the main thread through XXSDK.runOnMainThread. That does not apply here, because nothing is reported back to the game for a role report. A plain executor is the smallest tool that does the job.

The send loop, flushReports, peeks at the head of the deque and sends it. It removes the head only after httpGet returns without throwing. On the first failure it logs and stops, leaving the failed report and everything behind it in place. That is what keeps the order across retries as well. A newer report never jumps ahead of an older one that has not gone out. submitData itself does two things on the worker: it appends the new map to the tail, then flushes. So when the network is back, the next report made by the game also pushes out the backlog ahead of itself.

Retrying only when a new report is made is not enough, because a player may make no further role event for a long time. So onResume and onStop also schedule a flush on the same worker. onResume computes the url from the activity it is given, the same way pay does with getServerUrl(activity). onStop has no activity argument, so it uses XXSDK's context, exactly as submitData already does. The game activity already forwards onResume but not onStop, so the onStop retry runs only where a caller forwards it. The retry task does nothing when the deque is empty, so in the normal case the extra cost is one queued no-op per resume or stop.

I bound the deque. A device that stays offline for a long session, or a report the server keeps rejecting with an exception, should not grow memory without limit. With MAX_PENDING_REPORTS at 50, enqueueReport drops the oldest entry when 50 are already held and logs its dataType, then appends the new one. Dropping the oldest rather than refusing the newest seems right to me: the newest state of a role (its latest level or money) is the most useful to the server. The limit also means one report that fails forever can hold up the queue, but it cannot hold it up forever.

Back to the two-call example under the new code, with the network down. The first task appends "createRole", tries it, fails, and logs "submitData failed, 1 kept". The second task appends "levelUp" behind it and tries the head again. "createRole" fails again, and the log says 2 kept. When the player later switches away and back, onResume queues a retry. The worker sends "createRole", removes it, then sends "levelUp" and removes it, leaving the deque empty. With the network up, the same two calls give exactly two requests, in order, and an empty deque, which is what the server sees today when the race happens to go the right way.

For the limit: with 50 reports already pending and a 51st submitData, the head is polled and its dataType logged after "submitData dropped : ". The new map is then added, so 50 remain, and the flush attempt follows as usual.

How failures are detected still has to be checked. The present code treats an exception from XXHttpUtils.httpGet as the only failure, and I follow that. If httpGet instead returns null or an error body on some failures, those reports count as sent, just as they are today; the change makes nothing worse there. The failure log text changes from "submitData failed : " to one that includes how many reports are kept. That is a log line only, and nothing parses it as far as I can tell. The success line "submitData : " plus the response is unchanged.

The executor is a final field created with the instance, and I deliberately do not shut it down in onDestroy. The instance is a process-wide singleton that outlives any one activity: the same XxAPI serves the next activity after a rotation or a relaunch inside the same process. A shut-down executor would then reject every later submitData. One idle worker thread for the life of the process is a fair price. The pending reports live only in memory, so a process kill loses them. Writing them to storage would add a saved format, and that is more than this task asks for.

Nothing public changes shape. submitData, onResume and onStop keep their signatures and still return immediately. pay, the user functions and the other lifecycle forwards are untouched. The map sent for each report holds the same eight keys and goes to the same "/role" url, so the server sees the same requests, only in order and possibly later. The test base clears the static instance through reflection, so each test gets a fresh instance with its own empty deque and its own worker. That keeps tests independent, though a test has to wait for the worker to drain before it asserts.

A test should pin down three things. The first is that two submitData calls reach httpGet in call order. The second is that a report whose request throws is sent again, before a newer one, when onResume is called, and is not sent a second time once it succeeds. The third is that with 50 pending failures a further call drops the oldest and keeps the count at 50. A check that onResume with nothing pending makes no request would guard the cheap path.

The class comment already lists role reports among the entry points, and I extend it to say they are sent in order and kept for retry. I also fix the submitData comment, which would otherwise still claim a plain fire-and-forget send.

@@ -13,18 +13,40 @@
 import com.zennolio.game.sdk.utils.XXHttpUtils;
 import com.zennolio.gamesdk.base.CommonFunctionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
  * The game's entry to the SDK: init, the user functions, pay, role reports and the activity's
- * lifecycle.
+ * lifecycle. Role reports are sent in the order the game makes them, and the ones that fail are
+ * kept and sent again.
  */
 public class XxAPI {
 
     private static XxAPI instance;
+
+    /**
+     * How many unsent role reports are kept; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Role reports not yet accepted by the SDK server, oldest first. Only touched on
+     * reportExecutor.
+     */
+    private final Deque<Map<String, String>> pendingReports = new ArrayDeque<>();
+
+    /**
+     * The one worker that sends role reports, so they reach the server in the order the game
+     * made them.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     private int screenOrientation;
 
@@ -91,7 +113,9 @@
     }
 
     /**
-     * Sends the role's data to the SDK server off the main thread.
+     * Sends the role's data to the SDK server off the main thread, after any earlier report that
+     * has not gone out yet. A report that fails is kept and sent again on the next report,
+     * onResume or onStop.
      */
     public void submitData(String dataType, String serverID, String serverName, String userId,
                            String roleID, String roleName, String roleLevel, String moneyNum) {
@@ -105,16 +129,55 @@
         data.put("roleLevel", roleLevel);
         data.put("moneyNum", moneyNum);
         final String url = CommonFunctionUtils.getServerUrl(XXSDK.getInstance().getContext()) + "/role";
-        new Thread(new Runnable() {
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Log.i("xinxin", "submitData : " + XXHttpUtils.httpGet(url, data));
-                } catch (Exception e) {
-                    Log.e("xinxin", "submitData failed : " + e);
+                enqueueReport(data);
+                flushReports(url);
+            }
+        });
+    }
+
+    /**
+     * Sends the reports that failed before, oldest first, off the main thread.
+     */
+    private void retryReports(final String url) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingReports.isEmpty()) {
+                    Log.i("xinxin", "submitData retry : " + pendingReports.size());
+                    flushReports(url);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a report behind the unsent ones. Runs on reportExecutor.
+     */
+    private void enqueueReport(Map<String, String> report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            Log.w("xinxin", "submitData dropped : " + pendingReports.pollFirst().get("dataType"));
+        }
+        pendingReports.addLast(report);
+    }
+
+    /**
+     * Sends the queued reports oldest first. The first one that fails stays at the head with
+     * everything behind it, for the next call. Runs on reportExecutor.
+     */
+    private void flushReports(String url) {
+        while (!pendingReports.isEmpty()) {
+            Map<String, String> report = pendingReports.peekFirst();
+            try {
+                Log.i("xinxin", "submitData : " + XXHttpUtils.httpGet(url, report));
+            } catch (Exception e) {
+                Log.e("xinxin", "submitData failed, " + pendingReports.size() + " kept : " + e);
+                return;
+            }
+            pendingReports.pollFirst();
+        }
     }
 
     /**
@@ -138,6 +201,7 @@
 
     public void onResume(Activity activity) {
         XXSDK.getInstance().getActivityCallback().onResume();
+        retryReports(CommonFunctionUtils.getServerUrl(activity) + "/role");
     }
 
     public void onNewIntent(Intent intent) {
@@ -146,6 +210,7 @@
 
     public void onStop() {
         XXSDK.getInstance().getActivityCallback().onStop();
+        retryReports(CommonFunctionUtils.getServerUrl(XXSDK.getInstance().getContext()) + "/role");
     }
 
     public void onDestroy() {
